The storage setup is written out twice in the plugin's main class. A helper that builds the DAO from config already exists, but the reload path copies the same MySQL/SQLite selection, URL handling, console banner and Max-Line setting line for line instead of using it. Any future fix to one copy can silently miss the other. The colour helpers at the bottom of the class have the same problem, repeating the same & translation in several methods. Reloading and messaging should behave exactly as they do now, with each piece of logic written in one place.

Storage is built in two places today. `createStorage` reads `Store.Storage` and takes the MySQL branch only when the value equals mysql ignoring case. It opens the handle through `SQLAPI.getMySQL` or `SQLAPI.getSQL` with every § in the URL replaced by &, and prints the console banner with the password masked. It then wraps the handle in `MysqlTeamDao` or `SqliteTeamDao`, applies `Store.Max-Line` (default 1) through `setMax`, and returns the DAO. `reloadStorage` repeats those same statements almost character for character. The only differences are that its local variable is typed `AbstractTeamDao` instead of `TeamDao`, and that at the end it assigns `storage` and calls `createTables`.

The duplication comes from `reloadStorage` never calling the helper. Its doc comment even says it "uses the same backend selection as reloadStorage". That is a promise kept only by copying, and it lasts until someone changes a default, a banner line or the § handling in one copy and not the other. I make `reloadStorage` the only caller of the selection code, with `createStorage` as the single place that code lives.

I keep `createStorage` as it is: static, private and returning `TeamDao`. It already depends only on the static `instance`, the static `sql` field and `ConfigHelper`, which are exactly what the copy in `reloadStorage` uses. `reloadStorage` is left with its own job. It runs the `onDisable` cleanup on the old handle, reloads the config, stores whatever `createStorage()` returns in `storage`, and calls `createTables`. The order of those steps does not change. Config is still reloaded before the helper reads it. The old `sql` handle is still cleared before the helper overwrites the static field. `storage` is still assigned before `createTables`, so the existing comment about the field pointing at the new DAO even when table creation throws stays true. I keep that comment next to the assignment.

I considered the other direction: dropping `createStorage` and keeping the inline code in `reloadStorage`. Nothing in the class calls `createStorage` today, so that would also remove the duplication. But the helper is the cleaner shape. It already separates "build a DAO from config" from "install it and create tables", and its doc comment already describes that split. Keeping the helper lets `reloadStorage` read as the short sequence of steps it really is.

The explanatory comments now sit inside `reloadStorage`: that only mysql selects MySQL, that § becomes & while the console shows the URL as configured, and that Max-Line defaults to 1. They describe code that will live in `createStorage`, so I move them there with the code. The doc comment on `createStorage` also has to change. It can no longer say it copies `reloadStorage`'s selection. Instead it says that it picks the backend, replaces the static handle, and returns the DAO without assigning `storage` or creating tables, and that `reloadStorage` does both with the result.

The type change is safe. `reloadStorage` typed its local as `AbstractTeamDao`, but it only ever stored it into `storage` (a `TeamDao`) and called `createTables` on `storage`, which is a `TeamDao` call. Both concrete DAOs are already returned as `TeamDao` from `createStorage`, so no cast is needed. With the local gone, nothing uses the `AbstractTeamDao` import any more, so I drop it. Keeping an import that the class no longer references would only leave a warning behind.

The second duplication is the & colour translation. `colorize` and `colorizeAll` exist as private helpers but nothing calls them. `getColoredString`, `getColoredStringList`, the fallback branches of both `applyPlaceholders` overloads, and `sendConsoleMessage` each call `ChatColor.translateAlternateColorCodes('&', ...)` themselves. `getColoredStringList` and the list overload of `applyPlaceholders` each write the same loop that `colorizeAll` contains. I route all of these through the two helpers, so the translation character and the list loop each exist once.

Behaviour must not change at all. `colorize(text)` is exactly `ChatColor.translateAlternateColorCodes('&', text)`. `colorizeAll` builds a new `ArrayList` and translates each element in order, which is what both copies of the loop do now. `getColoredString` still reads `ConfigHelper.getConfig().getString(path, def)` and translates it. `getColoredStringList` passes `getStringList(path)` to `colorizeAll`. `sendConsoleMessage` passes the same concatenated `"[" + name + "]&f " + msg` string to `colorize`, so the prefix's &f and any codes in `msg` are still translated together.

The placeholder branches stay untouched. When `placeholderEnabled` is true, both overloads still return `PlaceholderAPI.setPlaceholders` directly without translating colours, as the existing comment says. Only the else paths call the helpers.

Two examples check this. Say `Store.Storage` is set to "MySQL" and the URL is "db:3306/x§useSSL=false". Today `reloadStorage` opens `getMySQL` with "db:3306/x&useSSL=false", prints "url: db:3306/x§useSSL=false" in the banner, wraps the handle in `MysqlTeamDao`, sets max to the configured Max-Line, and assigns storage. After the change, `createStorage` runs the same statements in the same order and hands back the `MysqlTeamDao`, which `reloadStorage` then assigns. A value such as "postgres", or a missing key, still falls through to the SQLite branch with the default path "plugins/BookQuest/database.db".

For the colour side, `sendConsoleMessage("&cX")` with a plugin named PxTeam builds "[PxTeam]&f &cX" and translates it to "[PxTeam]§f §cX" today. Through `colorize` it yields the same string. `applyPlaceholders(p, "&aHi")` with PlaceholderAPI absent returns "§aHi" both now and after.

Callers see no difference. `getColoredString` and the `String` overload of `applyPlaceholders` keep their public signatures, so the pickup classes and the windows that call them compile and get the same strings. `getInstance`, `getTeamAPI` and `getMessenger` are not touched. The test server constructs the plugin and calls `loadPlugin`, which still goes through `reloadStorage`. That path now reaches `createStorage` instead of inline code, with identical side effects on `sql` and `storage`.

One edge case is how often the static `sql` field is written. `createStorage` assigns it inside each branch before calling `setMax`, just as the inline copy did, so the handle that `onDisable` clears on the next reload is still the most recent one. Another is the console banner. It is printed once per reload, as before, because the helper is called once per reload and nowhere else.

A test should pin down that reloading with `Store.Storage` set to something other than mysql leaves `getStorage()` as a `SqliteTeamDao` whose tables exist. It should also check that a second `reloadStorage` replaces the DAO instance rather than keeping the first one. On the colour side, a test can assert that `applyPlaceholders` with PlaceholderAPI disabled returns the § form of "&aHi". That locks down the helpers against accidental changes to the translation character.

@@ -19,7 +19,6 @@
 import com.weltalin.team.api.impl.pickup.SharePickUp;
 import com.weltalin.team.api.message.MessageSender;
 import com.weltalin.team.config.ConfigHelper;
-import com.weltalin.team.database.AbstractTeamDao;
 import com.weltalin.team.database.MysqlTeamDao;
 import com.weltalin.team.database.SqliteTeamDao;
 import com.weltalin.team.database.TeamDao;
@@ -94,50 +93,13 @@
     private BukkitAPIHelper mythicHelper;
 
     /**
-     * Uses the same backend selection as reloadStorage, but returns the DAO without assigning
-     * storage or creating tables.
+     * Picks the backend from the loaded config, replaces the static SQL handle and returns the
+     * matching DAO without assigning storage or creating tables; reloadStorage does both with
+     * the result.
      */
     private static TeamDao createStorage() {
         String type = ConfigHelper.getConfig().getString("Store.Storage", "Sqlite");
         TeamDao temp;
-        if(type.equalsIgnoreCase("mysql")){
-            String url = ConfigHelper.getConfig().getString("Store.Mysql.Url","localhost:3306/test");
-            String user = ConfigHelper.getConfig().getString("Store.Mysql.User","root");
-            String password = ConfigHelper.getConfig().getString("Store.Mysql.Password","root");
-            sql = SQLAPI.getMySQL(instance,url.replace("§","&"),user,password);
-            sendConsoleMessage("=======MySql=======");
-            sendConsoleMessage("url: "+url);
-            sendConsoleMessage("user: "+user);
-            sendConsoleMessage("password: ******");
-            sendConsoleMessage("===================");
-            temp =new MysqlTeamDao(sql);
-        }
-        else {
-            String url = ConfigHelper.getConfig().getString("Store.SQLite","plugins/BookQuest/database.db");
-            sql = SQLAPI.getSQL(instance,url.replace("§","&"));
-            sendConsoleMessage("=======Sqlite=======");
-            sendConsoleMessage("url: "+url);
-            sendConsoleMessage("====================");
-            temp =new SqliteTeamDao(sql);
-        }
-        int maxLine = ConfigHelper.getInt("Store.Max-Line",1);
-        sql.setMax(maxLine);
-        return temp;
-    }
-
-    @Override
-    public void onDisable() {
-        if(sql!=null)
-            sql.clear();
-    }
-
-    public final void reloadStorage() {
-        // Runs the onDisable cleanup on the current SQL handle, if any, before a new handle
-        // replaces it in the static field.
-        onDisable();
-        ConfigHelper.loadConfig(instance);
-        String type = ConfigHelper.getConfig().getString("Store.Storage", "Sqlite");
-        AbstractTeamDao temp;
         // Only the value mysql, in any letter case, selects MySQL; any other or missing
         // Store.Storage value falls back to SQLite.
         if(type.equalsIgnoreCase("mysql")){
@@ -165,9 +127,23 @@
         // Store.Max-Line defaults to 1 and is passed to the new SQL handle through setMax.
         int maxLine = ConfigHelper.getInt("Store.Max-Line",1);
         sql.setMax(maxLine);
+        return temp;
+    }
+
+    @Override
+    public void onDisable() {
+        if(sql!=null)
+            sql.clear();
+    }
+
+    public final void reloadStorage() {
+        // Runs the onDisable cleanup on the current SQL handle, if any, before a new handle
+        // replaces it in the static field.
+        onDisable();
+        ConfigHelper.loadConfig(instance);
         // Assigned before createTables, so the field already points at the new DAO even if table
         // creation throws.
-        storage=temp;
+        storage=createStorage();
         storage.createTables();
     }
 
@@ -267,15 +243,11 @@
     }
 
     public static String getColoredString(String path,String def){
-        return ChatColor.translateAlternateColorCodes('&',ConfigHelper.getConfig().getString(path,def));
+        return colorize(ConfigHelper.getConfig().getString(path,def));
     }
 
     private static List<String> getColoredStringList(String path){
-        List<String> strings = new ArrayList<>();
-        for(String temp: ConfigHelper.getConfig().getStringList(path)){
-            strings.add(ChatColor.translateAlternateColorCodes('&',temp));
-        }
-        return strings;
+        return colorizeAll(ConfigHelper.getConfig().getStringList(path));
     }
 
     public static String applyPlaceholders(Player p,String s){
@@ -284,18 +256,14 @@
         if(placeholderEnabled){
             return PlaceholderAPI.setPlaceholders(p,s);
         }
-        return ChatColor.translateAlternateColorCodes('&',s);
+        return colorize(s);
     }
 
     private static List<String> applyPlaceholders(Player p,List<String> s) {
         if (placeholderEnabled) {
             return PlaceholderAPI.setPlaceholders(p,s);
         }
-        List<String> ss = new ArrayList<>();
-        for (String temp : s) {
-            ss.add(ChatColor.translateAlternateColorCodes('&', temp));
-        }
-        return ss;
+        return colorizeAll(s);
     }
 
     private static void logMessage(String msg){
@@ -306,7 +274,7 @@
         // The & codes are translated after the prefix is added, so both the prefix's &f and any
         // codes in msg apply; for example, msg "&cX" shows the bracketed plugin name, then white,
         // then a red X.
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"["+instance.getName()+"]&f "+msg));
+        Bukkit.getConsoleSender().sendMessage(colorize("["+instance.getName()+"]&f "+msg));
     }
 
     private static String colorize(String text) {
